When a pill reminder arrives without a user name, the prompt greets the viewer with the literal word "null". A remark made only of spaces also still occupies an empty line. Show just the reminder sentence in the first case and no remark in the second.

The name line is built by plain concatenation: whatever getRemindUserName() returns is joined to " 到点吃药啦!". Java turns a null reference into the four letters "null" there, so a payload lacking that field puts "null 到点吃药啦!" on a full-screen prompt. An empty name is milder but still wrong, since the sentence starts with a stray space. The remark has a related gap: TextUtils.isEmpty only catches null and zero length, so a remark of two spaces counts as content, and tv_remark becomes visible with nothing to read in it.

Both come down to the same question, whether a text from the push has anything to show, so I want one small private check used in both places. For the name I keep the reminder sentence and drop only the addressee. Hiding tv_name as the remark is hidden would be wrong, because that line carries the actual message to take the medicine. Inventing a placeholder name would put words on the screen that nobody sent.

Trimming the string would be the shortest check, but String.trim() leaves the full-width space U+3000 alone, and that character is easily typed with a Chinese input method. Character.isWhitespace does accept it, so I walk the characters and stop at the first one that is not whitespace. The non-breaking space U+00A0 still counts as content, which I accept. Text that does have content is displayed exactly as received, including any surrounding spaces.

With a null name the line changes from "null 到点吃药啦!" to "到点吃药啦!", while "张三" gives "张三 到点吃药啦!" both before and after. A remark of "  " goes from a visible blank view to GONE, and "饭后" stays visible. Tests should pin those four cases plus a remark holding a single U+3000. Existing tests check that this activity ends up on top after a push, and that does not depend on either text.

@@ -60,9 +60,11 @@
         // params comes from the base class and is read after initView, so the views it fills
         // already exist.
         PillReminderPushBean pillReminderPushBean = JSON.parseObject(params, PillReminderPushBean.class);
-        tv_name.setText(pillReminderPushBean.getRemindUserName() + " 到点吃药啦!");
-        // An empty or missing remark hides its view entirely, so the view takes no space.
-        if (TextUtils.isEmpty(pillReminderPushBean.getRemark())) {
+        // Without a user name the reminder itself still shows, just addressed to nobody.
+        String userName = pillReminderPushBean.getRemindUserName();
+        tv_name.setText(isBlankText(userName) ? "到点吃药啦!" : userName + " 到点吃药啦!");
+        // A blank or missing remark hides its view entirely, so the view takes no space.
+        if (isBlankText(pillReminderPushBean.getRemark())) {
             tv_remark.setVisibility(View.GONE);
         } else {
             tv_remark.setVisibility(View.VISIBLE);
@@ -91,4 +93,17 @@
     protected int getLayoutId() {
         return R.layout.activity_doctor_layout;
     }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space.
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
